Scaling the particle effects always multiplies on top of whatever factor was applied before, because the effects are the manager's shared instances. Calling with 2 twice leaves them four times their loaded size, so a screen that rescales them cannot simply state the size it wants. I want a way to set both effects to a given multiple of their loaded size, so that repeated calls with the same value change nothing.

Today updateEmitters fetches the skull and smile effects from the asset manager and multiplies every emitter's x-scale and velocity ranges by v. The comment inside it states the consequence plainly. The effect is the manager's cached instance, so each call builds on the previous one: two calls with 2 turn an x-scale high max of 10 into 40. Nothing records which factor is already in effect. A caller that needs a definite size, for example after a width change, would have to work out the ratio itself.

I keep updateEmitters as it is, because the y(int) alias routes to it and probably depends on its multiplying behaviour. I add a running product, emitterScale, that starts at 1 and is multiplied by v at the end of every updateEmitters call. It therefore always says how far both effects are from their loaded ranges. On top of that, a new public setEmitterScale(v) calls updateEmitters with v / emitterScale, and afterwards the product equals v. The other option I considered was to take a copy of every emitter's original low and high ranges the first time the effects are fetched. That doubles the bookkeeping for each emitter and still needs a rule for when to take the copy. One float does the same job, because both effects are always scaled by the same factor.

The awkward case is zero. The existing comment says a factor of 0 collapses the ranges to zero, and then no ratio can bring them back. Dividing by an emitterScale of 0 would also produce infinity or NaN. In that state setEmitterScale throws an IllegalStateException instead of quietly writing nonsense into the emitters. Setting the scale to 0 on purpose still works once: the ratio is 0, the ranges collapse as before, and the product becomes 0. Only a later call throws. Repeated ratios can leave small float rounding in the ranges. That is harmless for particle sizes and far better than compounding. Calling setEmitterScale before any updateEmitters call works, because emitterScale is 1 and updateEmitters fetches the effects itself.

Take an effect loaded with an x-scale high max of 10 and a velocity low range of 100 to 200. Under the present code, updateEmitters(2) followed by updateEmitters(2) gives 40 and a velocity range of 400 to 800. With the new method, updateEmitters(2) gives 20 and emitterScale 2. setEmitterScale(2) then calls updateEmitters(1), so the values stay 20 and 200 to 400. A following setEmitterScale(3) passes 1.5, giving 30 and 300 to 600, with emitterScale 3.

A test should load both effects and call setEmitterScale with the same value twice, then check that the ranges match a single call. It should check that updateEmitters followed by setEmitterScale lands on the absolute value. It should also check that scaling to 0 and then calling setEmitterScale again throws, with the ranges left at zero.

@@ -60,6 +60,11 @@
    * Null until updateEmitters fetches it from the manager.
    */
   public ParticleEffect skullEmitter;
+  /**
+   * Product of every factor updateEmitters has applied to both effects since they were loaded; 1
+   * means the x-scale and velocity ranges are as the effect files define them.
+   */
+  public float emitterScale = 1f;
   public ParticleEffect smileEmitter;
   public Skin skin;
   /**
@@ -374,6 +379,19 @@
       max = emitter.getVelocity().getHighMax();
       emitter.getVelocity().setHighMax(max * v);
     }
+    emitterScale *= v;
+  }
+
+  /**
+   * Scales both effects to v times their loaded ranges, whatever factor was applied before, so
+   * calling it again with the same value changes nothing. Throws if an earlier factor of 0 has
+   * already collapsed the ranges, since they cannot be recovered from zero.
+   */
+  public void setEmitterScale(float v) {
+    if (emitterScale == 0f) {
+      throw new IllegalStateException("Particle emitters were scaled to zero and cannot be rescaled");
+    }
+    updateEmitters(v / emitterScale);
   }
 
   /**
